The urgency-pricing offer label does the opposite of what this class documents. The class comment and the inline comment both say the variable-pricing label wins whenever it is non-empty, and that the checkout label is only a fallback when it is empty. The code instead replaces a non-empty label with the checkout one and never tries the fallback when the label is empty. Checkout pages, and the per-option labels collected for the cart, should follow the documented fallback. Options without pricing metadata must not break.

Today `getUrgencyPricingOfferLabel` asks `variablePricingUtil` for a label and then decides the rest in one nested ternary. The first test is `!Strings.notEmpty(urgencyPricingOffer) ? urgencyPricingOffer : ...`, so an empty label goes straight back to the caller. Only a non-empty label reaches the country and `offerEndsAt` check, and there it is thrown away in favour of `getCheckoutUrgencyPricingOffer`. The comment just above says the reverse: a non-empty util label is returned as is, and the checkout label is built only when the util has nothing. The negation sits on the wrong side of the ternary. Because the expression is so dense, the mistake is easy to miss.

Two examples make the difference concrete. Take a USA-compatible country and pricing metadata with `offerEndsAt` set. If the util returns an empty string, the present code returns that empty string and the option shows no urgency text at all. The new code returns the checkout label built from `offerEndsAt`. If the util returns a non-empty label for the same option, the present code discards it for the checkout label. The new code keeps the util's label. Outside USA-compatible countries the result does not change: a non-empty util label is returned, and an empty one is returned unchanged.

I am not just flipping the negation inside the ternary. I am rewriting the method as explicit steps that read in the same order as the documented contract. First comes an early return for a non-empty util label. The question of whether a checkout label applies moves into a small private predicate. Then the method returns either the checkout label or the util's own empty or null value. That keeps the comment and the code side by side. It also gives the fallback a name, so its conditions can be checked at a glance rather than by untangling operator precedence.

Correcting the branch moves the fallback onto a much more common path. Every option for which the util produces nothing now reaches the `offerEndsAt` lookup. Options without variable pricing probably carry no pricing metadata at all, and the old `offerEndsAt` check, moved onto this path, would then dereference a null `pricingMetadata`. So the predicate checks that the metadata is present before it reads `offerEndsAt`, and only then asks `currentCountryManager` about the country. Checking the country last is harmless because the lookup has no side effects that the label depends on. I am also updating the class comment to say the metadata must be present. `Strings.notEmpty` probably treats null as empty, so a null util label follows the same path as an empty one.

`getCartDealConfirmationPricingMetadataOfferLabels` needs no change of its own, since it calls the same method for each cart item. Its behaviour still shifts with the fix. An item whose util label is empty but whose metadata has an offer end time in a USA-compatible country now gets an entry keyed by its option uuid. An item whose util label is non-empty keeps that label instead of the checkout one. The rest of its comment stays true: items without a non-empty label are still left out, and a later item with the same uuid still replaces an earlier one.

A test should pin down four cases: an empty util label with `offerEndsAt` set in a USA-compatible country, a non-empty util label in the same setting, an empty label in a country that is not USA-compatible, and an empty label with null pricing metadata. The expected results are the checkout label, the util label untouched, the empty value returned, and no exception. For the cart method, a test should show that the first case produces a map entry and the null-metadata item does not.

@@ -2,7 +2,7 @@
  * Produces the urgency-pricing offer label for a deal option and collects these labels for cart
  * items keyed by option uuid. The variable-pricing util is asked first. Only if its label is empty
  * does the code try a checkout-specific label, and only for USA-compatible countries when the
- * pricing metadata has an offer end time. Both collaborators arrive through the constructor and
+ * pricing metadata is present and has an offer end time. Both collaborators arrive through the constructor and
  * are never reassigned.
  */
 package com.velronor.checkout.conversion.features.dealcard.helper;
@@ -35,12 +35,18 @@
     public String getUrgencyPricingOfferLabel(Price regularPrice, PricingMetadata pricingMetadata) {
         String urgencyPricingOffer = variablePricingUtil.getUrgencyPricingOfferLabel(regularPrice, pricingMetadata);
 
-        // A non-empty label from the util is returned as is. Otherwise, if the country is
-        // USA-compatible and offerEndsAt is set, the checkout label is built from that end time.
-        // In every other case the util's empty or null value is returned unchanged.
-        return !Strings.notEmpty(urgencyPricingOffer) ? urgencyPricingOffer :
-                currentCountryManager.getCurrentCountry().isUSACompatible() &&
-                        pricingMetadata.offerEndsAt != null ? variablePricingUtil.getCheckoutUrgencyPricingOffer(pricingMetadata.offerEndsAt) : urgencyPricingOffer;
+        // A non-empty label from the util is returned as is.
+        if (Strings.notEmpty(urgencyPricingOffer)) {
+            return urgencyPricingOffer;
+        }
+
+        // Otherwise, if the country is USA-compatible and offerEndsAt is set, the checkout label
+        // is built from that end time. In every other case the util's empty or null value is
+        // returned unchanged.
+        if (!isCheckoutUrgencyPricingOfferAvailable(pricingMetadata)) {
+            return urgencyPricingOffer;
+        }
+        return variablePricingUtil.getCheckoutUrgencyPricingOffer(pricingMetadata.offerEndsAt);
     }
 
     public Map<String, String> getCartDealConfirmationPricingMetadataOfferLabels(List<ShoppingCartItem> shoppingCartItems) {
@@ -55,4 +61,14 @@
         }
         return urgencyPricingMetadataOfferLabels;
     }
+
+    /**
+     * The checkout-specific label needs an offer end time in the pricing metadata and is only
+     * shown in USA-compatible countries. Options without pricing metadata never get one.
+     */
+    private boolean isCheckoutUrgencyPricingOfferAvailable(PricingMetadata pricingMetadata) {
+        return pricingMetadata != null
+                && pricingMetadata.offerEndsAt != null
+                && currentCountryManager.getCurrentCountry().isUSACompatible();
+    }
 }
